The user profile API sends whatever it is given straight to the secondary API. A negative label page, a null region code, a null search query, a negative profile id or a blank relation source all become real requests. The server then rejects them, and the failure reaches a handler that knows nothing about which argument was wrong. These are programming mistakes. They should fail at the call site, before anything is enqueued, with a message that names the request and the bad value. Every value callers pass today must keep working exactly as before.

Every public method in this class except `doNothing` does one thing. It builds a call on `ApiFactory.createSecondaryApi()` from its arguments and enqueues it with a handler. Nothing checks the arguments on the way through. `getLabelsByType` forwards `skip` as it is, `getRegionList` forwards `region`, `searchUsers` forwards `query`, and `sendRequest` forwards its `source` into the source slot of `getTargetInfo`. The only inspection in the file is in `getUserProfileWithSource`, which swaps in null when the target is the current user or the source is blank. That is a rule for shaping the request, not for catching bad input.

The cost shows up far from the cause. A request with a nonsense value travels to the server, comes back as an error, and lands in a handler such as `UserLabelListByTypeHandler` or `UserSearchHandler`. By then the only context is the tag and whatever the handler was built with. Someone debugging a broken label page sees a failed response, not "skip was -1". I want these mistakes to surface as an `IllegalArgumentException` thrown at the call. Its message should carry the secondary API call name, so it is obvious which request was refused and why.

I thought about reporting the problem through the handler instead, so it looks like any other failure. But this file never calls any failure method on a handler, and I don't want to lean on a callback shape I haven't confirmed. I also considered simply returning without enqueueing. That hides the bug completely, which is worse than the status quo. Throwing matches what these inputs are: misuse by code, not conditions that occur at runtime.

The hard part is choosing conditions that no caller hits today.

For labels, `MDLabelEditFragment` passes 1 and then `currentPage+1`. I reject only a negative `skip` and leave 0 legal. I don't know whether the server treats `skip` as zero- or one-based.

For regions, `MDUserRegionFragment` passes an empty string and `MDUserRegionSubFragment` passes a parent code. So an empty string must stay valid, and probably means the first level. I reject only null, which Retrofit would most likely drop as a query parameter without warning.

For search, the tests pass "neo" and a keyword, and the friends search screen passes what the user typed. A blank query may be something the UI allows on purpose, so I reject only null.

For profiles, several callers pass `MeService.getMeUid()`, including the logout helper and the game room service. That value could plausibly be 0 when nobody is signed in, so I reject only negative ids.

For relation lookups, the `source` reaching `sendRequest` is always a non-blank literal today: "reply_from_profile" from the reply action, and "reply_from_profile" or "add_from_profile" from the profile screen. So a blank value can only be a mistake and can be refused.

To keep the messages consistent, I add one private helper taking a condition, the call name and a message. When the condition is false it throws `IllegalArgumentException` with the text "endpoint: message". I use the secondary API method names as endpoint names: `getTargetInfo`, `getLabelsByType`, `getRegionList`, `getUserProfile`, `searchUsers`. Those are the names that show up in network logs. For the blank-source check I reuse `CheckUtils.isNotBlank`, which the file already calls the same way. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Here are two concrete cases. Today `getLabelsByType(tag, 3, -1)` enqueues `getLabelsByType(-1, 20, 3)` and lets the server decide. With the check it throws "getLabelsByType: skip must not be negative, got -1 for label type 3" and nothing is enqueued. Today `searchUsers(tag, null)` enqueues a search with a null query. With the check it throws "searchUsers: query must not be null". In contrast, `getRegionList(tag, "")` and `getLabelsByType(tag, 5, 1)` behave exactly as now.

The checks go first in each method, before any factory call, so a refused request never builds a call object. In `getUserProfileWithSource` the id check sits above the `realSource` logic. `getUserProfile` and `getUserProfileFull` pass through that method, so they get the same check automatically. In `sendRequest` the check covers both `getUserTargetInfo` and `getLikedTarget` in one place, and its message includes the target uid to help tell the two apart.

Two comments have to change with this. The file header now says that bad arguments are refused with an `IllegalArgumentException` naming the endpoint. The note on `sendRequest` now says a blank source is refused. The comment about `skip` and the fixed count of 20 stays true, because the order of arguments to `getLabelsByType` is unchanged. The results, handlers and request shapes for valid input are untouched. No protocol or stored value changes.

A test should pin each rejection and its exact message. It should also check that no call reaches the secondary API when one is thrown. Just as important are the boundaries that must keep passing: `skip` of 0, an empty region, a blank search query, a target id of 0, and the two literal sources used by the profile screen. Those are the cases where a too-strict check would break existing screens.

@@ -1,7 +1,8 @@
 /*
  * Reads profiles, labels, regions, search results and relation info through the secondary API.
  * Profile reads send a source only when the target is another user. Label lists always request 20
- * items.
+ * items. Arguments the server cannot accept are refused with an IllegalArgumentException that
+ * names the request and the offending value, before anything is enqueued.
  */
 package com.lanvalix.net.api;
 
@@ -23,10 +24,24 @@
 public class UserProfileApi extends UserApiBase {
 
     /**
+     * Throws an IllegalArgumentException whose message starts with the secondary API call that is
+     * being refused. Used for inputs the server would reject anyway, so the mistake shows up at
+     * the call site instead of as a failure delivered later to a handler without that context.
+     */
+    private static void requireArgument(boolean valid, String endpoint, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(endpoint + ": " + message);
+        }
+    }
+
+    /**
      * The first argument fills getTargetInfo's source slot; both callers pass a string of target
-     * uids there.
+     * uids there. A blank one is refused before the request is built, since getTargetInfo takes
+     * it as the relation source.
      */
     private static void sendRequest(String source, long touID, RetrofitResponseHandler callback) {
+        requireArgument(CheckUtils.isNotBlank(source), "getTargetInfo",
+                "source must not be blank, got '" + source + "' for target " + touID);
         ApiFactory.createSecondaryApi().getTargetInfo(touID, source).enqueue(callback);
     }
 
@@ -35,12 +50,16 @@
     }
 
     public static void getLabelsByType(Object tag, final int type, int skip) {
+        requireArgument(skip >= 0, "getLabelsByType",
+                "skip must not be negative, got " + skip + " for label type " + type);
         // skip and the fixed count 20 are sent before type. The handler also receives type and
         // skip.
         ApiFactory.createSecondaryApi().getLabelsByType(skip, 20, type).enqueue(new UserLabelListByTypeHandler(tag, type, skip));
     }
 
     public static void getRegionList(Object tag, final String region) {
+        requireArgument(region != null, "getRegionList",
+                "region must not be null; pass an empty string for the first level");
         ApiFactory.createSecondaryApi().getRegionList(region).enqueue(new UserRegionListHandler(tag));
     }
 
@@ -55,6 +74,8 @@
     }
 
     public static void getUserProfileWithSource(Object tag, long targetID, final String source, boolean isFull) {
+        requireArgument(targetID >= 0, "getUserProfile",
+                "targetID must not be negative, got " + targetID);
         String realSource = null;
         // The source becomes null when the target is the current user or when source is blank. For
         // another user, a source of "chat" is sent unchanged.
@@ -74,6 +95,7 @@
      * 搜索用户
      */
     public static void searchUsers(Object tag, final String query) {
+        requireArgument(query != null, "searchUsers", "query must not be null");
         ApiFactory.createSecondaryApi().searchUsers(query).enqueue(new UserSearchHandler(tag));
     }
 
